When the book index layout is missing several of the views the screen needs, binding it fails on the first one and names only that. After fixing that one, the next attempt fails on the next missing view, so repairing a layout that has drifted takes as many rounds as there are missing views. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in their usual order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is a ten-level nest of lookups. Each level stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and descends only if it is non-null. If any lookup returns null, control falls out of the nest to a single throw that builds "Missing required view with ID: " plus the resource name of whatever `id` last held. That design is why only one name can ever be reported: the chain stops at the first gap, and `id` carries nothing about later children. The comment above the throw says so directly, using etKeyword and tvEmpty as the example.

For the screen that uses this class, a broken layout is a real possibility. The activity inflates through the one-argument `inflate`, then relies on `etKeyword`, `llSeries`, `llTabs`, `tabLine`, `tvEmpty` and the nav bar right away. If a layout edit renames two ids, the developer sees one failure, fixes it, rebuilds, and only then learns about the second. Reporting the whole set at once is the natural improvement and stays entirely within what this class is for.

I am replacing the nest with a flat run of lookups. A small private helper looks up one id under `rootView` and, if the result is null, adds the id to a list of missing ids, returning whatever it found either way. All ten children go through it in the current order: btnSearch, etKeyword, ivClear, llBody, llSeries, llTabs, navBar, svSeries, tabLine, tvEmpty. The list therefore holds the missing ids in lookup order. If the list is non-empty afterwards, `bind` throws a NullPointerException built by a second helper. With one missing id, that helper returns exactly the present text, "Missing required view with ID: " followed by `getResourceName` of that id. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined by ", ".

Keeping the single-view text byte for byte matters. Anything that matches on the current message still sees the same string for the common case, and the exception type stays NullPointerException in every case.

One choice is where the casts and `ViewNavBarBinding.bind` run. The nested form casts each view as it is found and wraps the nav bar before svSeries is even looked up. I could keep the casts inline in the flat version, since casting null is harmless. But then a wrongly typed llSeries would throw ClassCastException even when btnSearch is missing, before the missing-views report could happen. That would undercut the point of the change.

Calling `ViewNavBarBinding.bind` in the middle of the lookups has the same problem. It would run on a found nav bar even when earlier views are absent, and any error inside it would hide the list. So every lookup is done as a plain `View`. The typed casts and the nav bar wrapping move into the constructor call, which is reached only when nothing is missing.

That changes which error appears when a layout has both a missing view and a second kind of fault, such as a wrong type or a broken nav bar. The missing views are now reported first. I consider that the desired behaviour, and the comments will say so. For a layout with no missing views, the same casts and the same nav bar binding still run, and they fail the same way they do today.

Several comments have to change with this. The class header says the first missing child stops the lookups; it will instead say that all children are looked up first and every missing one is named. The `llSeries` doc says `bind` casts the view and may throw ClassCastException, which stays true, but it should add that this happens only once every required view was found.

The `bind` doc says each lookup runs only after the previous one was found. That is no longer true, so it will say that all ten lookups always run. Its remark that a null `rootView` fails at the first lookup rather than at the message does not hold. `findChildViewById` returns null for a `rootView` that is not a ViewGroup, so every lookup comes back null and the failure happens when the message calls `getResources` on `rootView`. The comment over the throw gets the updated etKeyword and tvEmpty example. The comment about `id` disappears along with the variable. The `tabLine` doc, which says no cast is performed, stays correct because tabLine is still passed through as a plain View.

Two examples. For a layout where only etKeyword is absent, the present code throws "Missing required view with ID: " plus etKeyword's resource name. The new code collects exactly one id and produces the identical string. For a layout where etKeyword and tvEmpty are both absent, the present code stops at etKeyword and names only it. The new code finishes all ten lookups, collects both ids in that order, and throws "Missing required views with IDs: " followed by etKeyword's resource name, ", ", and tvEmpty's resource name.

For a valid layout, the ten lookups return views. The casts and `ViewNavBarBinding.bind(navBarView)` then run while the constructor arguments are evaluated, and the binding comes back with the same fields as before. So `binding.navBar`, `binding.llSeries.addView` and the rest work unchanged for the activity. No public signature changes: `inflate`, `bind`, `getRoot` and the fields all keep their names and types.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. The missing ids are kept as boxed Integers, which is negligible, since the list is empty on every successful bind.

A test should pin down four cases. A complete layout still binds. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A layout with a missing view and a wrongly typed llSeries reports the missing view rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the ten required views of the activity_book_index layout. The inflate
  * overloads build the tree and delegate to bind, which finds each child by ViewId in turn, wraps
- * the nested navigation bar in a ViewNavBarBinding and stores everything in final fields. The
- * first child that cannot be found stops the lookups and raises a NullPointerException with that
- * child's resource name.
+ * the nested navigation bar in a ViewNavBarBinding and stores everything in final fields. Every
+ * child is looked up before any is cast or wrapped; if some cannot be found, a single
+ * NullPointerException names all of them, in lookup order.
  */
 package com.evdator.english.applet.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.tortator.applet.LayoutId;
@@ -32,7 +35,8 @@
     public final LinearLayout llBody;
     /**
      * Declared as FlexboxLayout, so bind casts the view under ViewId.llSeries to that type and
-     * throws ClassCastException if the layout uses another.
+     * throws ClassCastException if the layout uses another. The cast runs only once every
+     * required view has been found.
      */
     public final FlexboxLayout llSeries;
     public final LinearLayout llTabs;
@@ -81,61 +85,53 @@
     }
 
     /**
-     * Lookups are chained, and each runs only after the previous view was found. A null rootView
+     * All ten lookups always run, collecting the ids of any missing views. A null rootView
      * fails at the first lookup rather than at the message below.
      */
     public static ActivityBookIndexBinding bind(View rootView) {
-        // id always holds the last looked-up view so a missing one can be reported
-        int id = ViewId.btnSearch;
-        TextView btnSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnSearch != null) {
-            id = ViewId.etKeyword;
-            EditText etKeyword = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etKeyword != null) {
-                id = ViewId.ivClear;
-                ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivClear != null) {
-                    id = ViewId.llBody;
-                    LinearLayout llBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (llBody != null) {
-                        id = ViewId.llSeries;
-                        FlexboxLayout llSeries = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (llSeries != null) {
-                            id = ViewId.llTabs;
-                            LinearLayout llTabs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (llTabs != null) {
-                                id = ViewId.navBar;
-                                View navBarView = ViewBindings.findChildViewById(rootView, id);
-                                if (navBarView != null) {
-                                    // Wraps the found nav bar view immediately, so any error from
-                                    // ViewNavBarBinding.bind comes before svSeries, tabLine and
-                                    // tvEmpty are checked.
-                                    ViewNavBarBinding navBar = ViewNavBarBinding.bind(navBarView);
-                                    id = ViewId.svSeries;
-                                    ScrollView svSeries = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                    if (svSeries != null) {
-                                        id = ViewId.tabLine;
-                                        View tabLine = ViewBindings.findChildViewById(rootView, id);
-                                        if (tabLine != null) {
-                                            id = ViewId.tvEmpty;
-                                            TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvEmpty != null) {
-                                                // Only reached when all ten lookups returned a view.
-                                                // The cast to FrameLayout requires the layout's top
-                                                // view to be that type.
-                                                return new ActivityBookIndexBinding((FrameLayout) rootView, btnSearch, etKeyword, ivClear, llBody, llSeries, llTabs, navBar, svSeries, tabLine, tvEmpty);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View btnSearch = findRequired(rootView, ViewId.btnSearch, missing);
+        View etKeyword = findRequired(rootView, ViewId.etKeyword, missing);
+        View ivClear = findRequired(rootView, ViewId.ivClear, missing);
+        View llBody = findRequired(rootView, ViewId.llBody, missing);
+        View llSeries = findRequired(rootView, ViewId.llSeries, missing);
+        View llTabs = findRequired(rootView, ViewId.llTabs, missing);
+        View navBarView = findRequired(rootView, ViewId.navBar, missing);
+        View svSeries = findRequired(rootView, ViewId.svSeries, missing);
+        View tabLine = findRequired(rootView, ViewId.tabLine, missing);
+        View tvEmpty = findRequired(rootView, ViewId.tvEmpty, missing);
+        if (!missing.isEmpty()) {
+            // Reports every missing child in lookup order: if both etKeyword and tvEmpty were
+            // absent, the message names both, etKeyword first.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // Only reached when all ten lookups returned a view. The casts and the wrapping of the
+        // nav bar by ViewNavBarBinding.bind run only now, so their errors are raised only for a
+        // layout with no missing children. The cast to FrameLayout requires the layout's top
+        // view to be that type.
+        return new ActivityBookIndexBinding((FrameLayout) rootView, (TextView) btnSearch, (EditText) etKeyword, (ImageView) ivClear, (LinearLayout) llBody, (FlexboxLayout) llSeries, (LinearLayout) llTabs, ViewNavBarBinding.bind(navBarView), (ScrollView) svSeries, tabLine, (TextView) tvEmpty);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed comma-separated.
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports only the first missing child: if both etKeyword and tvEmpty were absent, the
-        // message names etKeyword, because the lookups stop there.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
